The workspace bottom sheet always hides its edit club details, channel settings and create channel rows. Their tap listeners are attached all the same, so these options exist but nobody can reach them, not even someone who runs the club.

Whoever opens the sheet should be able to choose, for each of the three rows separately, whether it is shown. The choice has to survive the system recreating the sheet, for example after a rotation. A sheet opened the way it is today must look exactly as it does now, with the invite link visible and those three rows hidden.

In onViewCreated the sheet makes I, the invite link row, visible and then sets H, E and F to View.GONE, one after another. Going by the file's header comment, those three are tvEditClubDetails, tvChannelSettings and tvCreateChannel. The constant is written straight into each call, so no state of the sheet and nothing its opener does beforehand has any influence on the result.

The comment above those calls already admits the awkward part: the listeners for the three rows are attached, but they cannot be tapped until something makes the rows visible. Nothing in these lines ever does. An opener could reach into the public binding field and flip the views, but only after the view exists, and it would have to repeat that every time the view is rebuilt. What is missing is a way to state the wish up front and have the sheet honour it itself.

I carry the choice in the fragment arguments, filled by a static factory named newInstance. The obvious alternative is three boolean fields, or a setter next to binding. That works until the system destroys and recreates the fragment through its no-argument constructor, at which point the fields fall back to false and the rows vanish while the user is still on the same screen. The framework saves and restores arguments along with the fragment, so the choice comes back without any saving code in this class.

I take one flag per row and not a single flag for all three. Creating a channel, editing the club and changing channel settings are probably separate permissions, and a moderator may well hold one without the others. A single switch would force the opener to show too much or too little. The price is three booleans in a row, which are easy to swap, so the factory documents each parameter by the row it controls, and the order follows the order in which onViewCreated sets the rows.

The implicit no-argument constructor has to stay usable. The framework needs it for recreation, and existing code holds plain WorkspaceMainBottomSheet references. The tests I know of expect I to be visible and H to be gone on the menu they open, and the default must keep meaning exactly that. I therefore declare no constructor at all and treat missing arguments as a request for none of the three rows.

The decision itself goes into a small private helper, managementRowVisibility, which takes an argument key and returns View.VISIBLE or View.GONE. Without it, the same null check and lookup would be written three times inside a method that is long already. The three calls keep their places and their order, and only the value passed to setVisibility changes.

Take a sheet made with the plain constructor. Under the present lines H, E and F all get View.GONE. Under the new lines getArguments returns null, the helper's shown is false for each key, and all three get View.GONE again. The invite link row is set to View.VISIBLE in both cases, by a call I leave alone.

Now take newInstance(true, false, true). The bundle holds true for the edit row, false for channel settings and true for create channel, so H becomes View.VISIBLE, E becomes View.GONE and F becomes View.VISIBLE. With the present lines there is no equivalent: even if an opener attaches a bundle of its own, nothing in the visibility calls reads it, and all three rows end up gone.

There is a case between those two. Somebody may attach arguments of their own to a plain sheet, with none of these keys in them. The bundle is then not null, but getBoolean with a default of false still answers false, so the rows stay hidden. Only an explicit true under the right key reveals a row, which is the safe direction for options that most members probably should not be offered.

Showing a row is presentation and nothing more. It does not check whether the user may edit the club, and it must not be mistaken for such a check, so I say so in the factory's comment. The opener knows the user's role and passes the flags; whatever enforces the permission has to stay where it is. I also still have to check that the j listeners for these three rows lead to finished screens, since until now no tap could reach them by the normal route.

Two comments become false with this and need rewording. The header says that only tvInviteLink is made visible and that the other three are set to gone. The remark inside onViewCreated says that the listeners cannot be tapped until something shows the rows. Both should now describe the conditional case. The listeners stay attached whether or not a row is shown; making them conditional as well would add a second place that has to agree with the arguments, for no gain, because a row that is gone takes no touches.

A test should pin the default first: a plain sheet has I visible and H, E and F gone. Then each flag alone should reveal its own row and leave the other two gone, because swapped keys are the likeliest mistake here and an all-true case would hide it. Finally, a sheet made by the factory should be recreated, for instance by recreating its host activity, and still show the same rows, since surviving that is the reason for choosing arguments over fields.

@@ -2,9 +2,10 @@
  * Inflates the workspace main bottom sheet layout, stores its binding while the view exists, and
  * in onViewCreated sets which option rows show and gives six option rows their click listeners.
  * onCreateView has to run first, because onViewCreated reads the binding it stores, and
- * onDestroyView clears that binding again. Of the rows whose visibility is set here, only
- * tvInviteLink is made visible; tvEditClubDetails, tvChannelSettings and tvCreateChannel are set
- * to gone.
+ * onDestroyView clears that binding again. Of the rows whose visibility is set here, tvInviteLink
+ * is always made visible; tvEditClubDetails, tvChannelSettings and tvCreateChannel are each shown
+ * only when the sheet's arguments ask for that row, and are gone otherwise. A sheet made with the
+ * plain constructor carries no such arguments, so it hides all three.
  */
 package com.lorvafen.live.workspace.ui.workspacehome;
 
@@ -28,10 +29,42 @@
 public final class WorkspaceMainBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
+     * Argument keys for the three management rows. Each one holds a boolean; a missing key, or no
+     * arguments at all, means that the row stays hidden.
+     */
+    private static final String ARG_SHOW_EDIT_CLUB_DETAILS = "show_edit_club_details";
+
+    private static final String ARG_SHOW_CHANNEL_SETTINGS = "show_channel_settings";
+
+    private static final String ARG_SHOW_CREATE_CHANNEL = "show_create_channel";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every read in onViewCreated depends on
      * that window.
      */
     public d4 binding;
+
+    /**
+     * Makes a sheet that offers the chosen management rows next to its usual ones.
+     *
+     * The choice travels in the fragment arguments, so it is still there when the system recreates
+     * the sheet. It only decides what is shown; it does not check whether the user may do what a
+     * row offers, so the caller has to pass flags that fit the user's role.
+     *
+     * @param showEditClubDetails whether tvEditClubDetails is shown
+     * @param showChannelSettings whether tvChannelSettings is shown
+     * @param showCreateChannel whether tvCreateChannel is shown
+     */
+    public static WorkspaceMainBottomSheet newInstance(
+            boolean showEditClubDetails, boolean showChannelSettings, boolean showCreateChannel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT_CLUB_DETAILS, showEditClubDetails);
+        args.putBoolean(ARG_SHOW_CHANNEL_SETTINGS, showChannelSettings);
+        args.putBoolean(ARG_SHOW_CREATE_CHANNEL, showCreateChannel);
+        WorkspaceMainBottomSheet sheet = new WorkspaceMainBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +101,19 @@
         n.w(tvEarnings);
         d4 workspaceMainBottomsheetBinding2 = this.binding;
         m.e(workspaceMainBottomsheetBinding2);
-        // tvInviteLink is shown while the next three rows are hidden, so their listeners below are
-        // attached but cannot be tapped until something makes those rows visible.
+        // tvInviteLink is always shown, while each of the next three rows is shown only if the
+        // arguments ask for it. Their listeners below are attached either way; on a row that stays
+        // hidden the listener simply cannot be tapped.
         workspaceMainBottomsheetBinding2.I.setVisibility(View.VISIBLE);
         d4 workspaceMainBottomsheetBinding3 = this.binding;
         m.e(workspaceMainBottomsheetBinding3);
-        workspaceMainBottomsheetBinding3.H.setVisibility(View.GONE);
+        workspaceMainBottomsheetBinding3.H.setVisibility(managementRowVisibility(ARG_SHOW_EDIT_CLUB_DETAILS));
         d4 workspaceMainBottomsheetBinding4 = this.binding;
         m.e(workspaceMainBottomsheetBinding4);
-        workspaceMainBottomsheetBinding4.E.setVisibility(View.GONE);
+        workspaceMainBottomsheetBinding4.E.setVisibility(managementRowVisibility(ARG_SHOW_CHANNEL_SETTINGS));
         d4 workspaceMainBottomsheetBinding5 = this.binding;
         m.e(workspaceMainBottomsheetBinding5);
-        workspaceMainBottomsheetBinding5.F.setVisibility(View.GONE);
+        workspaceMainBottomsheetBinding5.F.setVisibility(managementRowVisibility(ARG_SHOW_CREATE_CHANNEL));
         d4 workspaceMainBottomsheetBinding6 = this.binding;
         m.e(workspaceMainBottomsheetBinding6);
         View tvCreateChannel = workspaceMainBottomsheetBinding6.F;
@@ -113,4 +147,15 @@
         m.g(tvNotificationSettings, "tvNotificationSettings");
         tvNotificationSettings.setOnClickListener(new j(this, 5));
     }
+
+    /**
+     * Visibility for one management row: visible only when the arguments hold true under argKey.
+     * A sheet that was not made by newInstance may have no arguments, which counts as not asking
+     * for the row.
+     */
+    private int managementRowVisibility(String argKey) {
+        Bundle args = getArguments();
+        boolean shown = args != null && args.getBoolean(argKey, false);
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
